In edit mode, the row and its check image each carry their own copy of the same "flip this row's delete mark and refresh" code. The toggle behaviour should be defined once so that the two ways of marking a row cannot drift apart.

In edit mode, onBindViewHolder builds two anonymous View.OnClickListener objects with identical bodies. One is set on deleteSelectImg and the other on itemView. Each one flips selectList at the captured position and calls notifyDataSetChanged. Meanwhile setDeletePosition, just above the getSeleteDelete comment, keeps the mark-setting logic in its own method. This leaves the knowledge of how a mark changes split across three places. Any later change to toggling, such as notifying only the changed item or reporting the new selection count, would have to be made twice inside the bind method and could easily be missed in one of them.

I want a private toggleSelect(int position) method next to setDeletePosition that holds the flip and the refresh. The edit branch of onBindViewHolder then builds a single listener that calls it, and assigns that one listener to both the check image and the row. I am not folding the toggle into setDeletePosition with an extra argument, because that method always sets the mark to true and callers probably rely on that. A separate small method keeps its meaning intact. Sharing one listener instance also means one allocation per bind instead of two.

The behaviour stays exactly the same. position is still the final parameter captured by the inner class, and the private method is reachable from the anonymous class. The non-edit branch, the long-press listener and btn_text being cleared are all untouched. The original trailing comment about setting the delete position moves with the check-image assignment. A test should pin down that tapping the image and then tapping the row on the same position returns the flag to where it started, and that getSeleteDelete reflects each state.

Take an example where the flag at position 2 is false and the game there has id 9. Today, tapping the check image sets it to true and getSeleteDelete returns "9". Tapping the row afterwards sets it back to false and the result is empty. After the refactor the same taps give true, then "9", then false and an empty string, because both views now run the same toggleSelect(2).

@@ -97,6 +97,12 @@
     /*设置删除的位置*/
     public void setDeletePosition(int position) {
         selectList.set(position, true);
+        notifyDataSetChanged();
+    }
+
+    /*切换删除选中状态*/
+    private void toggleSelect(int position) {
+        selectList.set(position, !selectList.get(position));
         notifyDataSetChanged();
     }
 
@@ -180,20 +186,14 @@
                 holder.deleteSelectImg.setImageResource(R.drawable.ic_delete_default);
             }
 
-            holder.deleteSelectImg.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectList.set(position, !selectList.get(position));
-                    notifyDataSetChanged();
-                }
-            });//设置删除的位置;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectList.set(position, !selectList.get(position));
-                    notifyDataSetChanged();
-                }
-            });
+                    toggleSelect(position);
+                }
+            };
+            holder.deleteSelectImg.setOnClickListener(toggleListener);//设置删除的位置;
+            holder.itemView.setOnClickListener(toggleListener);
         } else {
             holder.deleteSelectImg.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
